The overhead-door schedule menu decides on its own which relay each button opens: deviceTypeCode 316 gets relays 0 and 1, and every other device gets 3 and 4. The button labels follow similar fixed rules. A launching screen cannot point the menu at other relays or give it its own labels. The layout already has a third button, but it is always hidden. Launching screens should be able to supply the relay indexes, two or three of them, along with matching labels. When they supply nothing, the menu should behave exactly as it does today.

The menu screen has two buttons. In the click listener, each button builds an intent for ActivityUserOverheaddoor2Schedule2List, adds DEVICE, NODE and KIND, and then picks a RELAY_INDEX. For deviceTypeCode 316 the first button sends 0 and the second sends 1. For every other code they send 3 and 4. The labels are chosen separately in onCreate. Code 316 gets two literal strings. Other codes get the up/down string resources, or the left/right ones when the code is 314 or doorInfo.auxiliaryInfo is nonzero. The layout's btnMenu03 is looked up, but it is always set to GONE, and a comment says the listener handles only two buttons.

The weakness is that the mapping from button to relay lives in two hard-coded if/else branches inside the click listener. The decision about labels lives in a third place. A screen that launches this menu for a device whose schedules sit on other relays has no way to say so. The same holds for a device with three scheduled outputs. The only inputs the screen reads are DEVICE, NODE and KIND. Two screens are known to launch it, ActivityUserMotorSetting and ActivityUserOverheaddoor2Setting, and neither passes anything new today. So any new input has to be optional, and its absence has to reproduce today's values exactly.

I will compute the relay indexes once in onCreate and keep them in a field, a byte array in button order. The defaults move into a small method that returns {0, 1} for code 316 and {3, 4} otherwise. That is the same rule that sits in the listener now, stated once. The launching intent can override the defaults with an optional RELAY_INDEXES byte array and an optional MENU_LABELS string array. Byte arrays and string arrays are plain intent extras, read with getByteArrayExtra and getStringArrayExtra, so no new types or imports are needed.

Another approach the code suggests is to add more deviceTypeCode branches to the listener and to onCreate. The 314 and 316 special cases are branches of that kind. It would keep the growing list of device rules tied to this screen and would still leave the third button unusable. Letting the caller say what it wants keeps the device-specific knowledge with the screen that already knows which device it is configuring. The existing rules remain the fallback.

The validation rules need some care. An array with two entries is accepted as it is, and the two existing buttons keep their usual labels unless MENU_LABELS supplies exactly two strings. An array with three entries is accepted only when MENU_LABELS has exactly three entries. The third button has no string resource to fall back on, and showing it without a caption would be worse than not showing it. Any other length falls back to the defaults: null, empty, one entry, four or more, or three entries without matching labels. A three-entry request without labels does not keep its first two entries. It falls back completely, because half-honouring a malformed request would silently open relays the caller did not describe.

Custom labels apply only when the accepted indexes came from the extra and the label count equals the index count. I express that as a boolean computed next to the index decision. The label code then becomes one more branch in front of the existing 316 and up/down and left/right chain, and the chain itself stays untouched. If a caller sends two indexes and no labels, the buttons show today's device-based labels. That is a reasonable default for callers who only need to move relays.

The click listener shrinks to three cases. Each one calls a helper with its button position, 0, 1 or 2. The helper builds the same intent with the same DEVICE, NODE and KIND extras. It adds RELAY_INDEX as relayIndexes[position], which is still a byte, and starts the list with request code 0. A position past the end of the array is ignored. That only matters for btnMenu03 when two indexes are in use, and in that case the button is hidden and has no listener anyway. The old local Intent i in onClick is no longer used, so it goes.

The third button is set up where it is hidden today. When relayIndexes has three entries, it gets the third label, becomes VISIBLE and receives menuClickListener. Otherwise it stays GONE as before. Because a three-entry array is accepted only with three labels, requestedLabels[2] is always there when this branch runs. The comment claiming that only two buttons exist has to be rewritten, and so does the file header that describes a two-button menu. The comment on the literal 316 labels refers to relay indexes in the click listener. It now needs to point at the default indexes instead, since the listener no longer contains them.

The order inside onCreate matters. The defaults read device.deviceTypeCode, so the index decision has to come after the DEVICE extra is read and after the fallback DeviceRecord with code 302 is created. I put it just before the views are looked up, which is also before the labels are chosen, so the labels code can read customLabels and requestedLabels.

Example one is the current caller path: deviceTypeCode 316 and no new extras. Today the first button sends RELAY_INDEX 0 and the second sends 1, and the labels are the two literals. With the new code, requestedIndexes is null, so relayIndexes becomes {0, 1} from the defaults. customLabels is false, so the 316 branch still sets the literals, and btnMenu03 stays GONE. The behaviour is identical. For a code such as 302, the result is {3, 4} with the up/down labels, as before.

Example two is a new caller passing RELAY_INDEXES {3, 4, 5} and MENU_LABELS with three strings. Today those extras would be ignored, and the menu would show two buttons sending 3 and 4. With the new code, labelsMatch is true and the length is 3, so relayIndexes is {3, 4, 5}. All three buttons show the caller's labels, and tapping the third opens the list with RELAY_INDEX 5. If the same caller passes {3, 4, 5} with no labels, the defaults apply and only two buttons appear.

Nothing else in the screen changes. The network filtering in onRecv, the connect and disconnect pairing in onResume and onPause, the exitRequested handling and the -77 result chain all stay as they are. The list screen still receives exactly the extras it receives today, with a byte RELAY_INDEX. Nothing in a protocol or a stored format is touched.

A test should cover four cases. With no extras, a 316 device must map buttons to 0 and 1 and a non-316 device to 3 and 4. A two-entry RELAY_INDEXES without labels must send those values but keep the device-based labels. A three-entry array with three labels must show btnMenu03 with the third label and send the third index. A three-entry array with two labels, or any array of length one or four, must behave like the no-extras case.

The extra names RELAY_INDEXES and MENU_LABELS become part of this screen's contract with its launchers, so the header comment names them alongside DEVICE, NODE and KIND.

@@ -1,7 +1,10 @@
 /*
- * Shows a two-button schedule menu for one device and opens a schedule list screen for the relay
- * index that the tapped button picks. The device, session node and connection kind come from the
- * launching intent and are passed on to that list screen. When kind is nonzero, the screen
+ * Shows a schedule menu of two or three buttons for one device and opens a schedule list screen for
+ * the relay index that the tapped button picks. The device, session node and connection kind come
+ * from the launching intent and are passed on to that list screen. The launching intent may also
+ * supply RELAY_INDEXES (two or three bytes, in button order) and MENU_LABELS (the same number of
+ * strings); without them the relay indexes and labels follow the device's deviceTypeCode. When
+ * kind is nonzero, the screen
  * connects through the NetClient singleton on each resume and disconnects on each pause. Incoming
  * packets are filtered first by kind, then by a status byte and a command byte. A matching
  * disconnect notice shows an alert whose button closes the screen with result -77. That result, or
@@ -41,6 +44,11 @@
 	 */
 	private int kind;
 	private Receive_Foreground receiver;
+	/**
+	 * Relay index opened by each menu button, in button order. Filled in onCreate from the
+	 * RELAY_INDEXES extra or, without a usable one, from the device's deviceTypeCode.
+	 */
+	private byte[] relayIndexes;
 	/**
 	 * Starts at -1 so the first configuration change always records the new orientation.
 	 */
@@ -147,37 +155,18 @@
 
     View.OnClickListener menuClickListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			Intent i = null;
 			switch (v.getId()) {
 			case R.id.imgBack_user_common_menu:
 				onBackPressed();
 				break;
 			case R.id.btnMenu01_user_common_menu:
-				i = new Intent(ActivityUserOverheaddoor2Schedule2Menu.this, ActivityUserOverheaddoor2Schedule2List.class);
-				i.putExtra("DEVICE", device);
-				i.putExtra("NODE", node);
-				i.putExtra("KIND", kind);
-				// Devices with deviceTypeCode 316 use relay indexes 0 and 1; all others use 3 and 4.
-				if (device.deviceTypeCode == 316)
-					i.putExtra("RELAY_INDEX", (byte) 0);
-				else
-					i.putExtra("RELAY_INDEX", (byte) 3);
-				
-				// Request code 0; whatever result the list screen returns is handled in
-				// onActivityResult.
-				startActivityForResult(i, 0);
+				openScheduleList(0);
 				break;
 			case R.id.btnMenu02_user_common_menu:
-				i = new Intent(ActivityUserOverheaddoor2Schedule2Menu.this, ActivityUserOverheaddoor2Schedule2List.class);
-				i.putExtra("DEVICE", device);
-				i.putExtra("NODE", node);
-				i.putExtra("KIND", kind);
-				if (device.deviceTypeCode == 316)
-					i.putExtra("RELAY_INDEX", (byte) 1);
-				else
-					i.putExtra("RELAY_INDEX", (byte) 4);
-				
-				startActivityForResult(i, 0);
+				openScheduleList(1);
+				break;
+			case R.id.btnMenu03_user_common_menu:
+				openScheduleList(2);
 				break;
 			}			
 		}
@@ -192,6 +181,34 @@
 			ActivityUserOverheaddoor2Schedule2Menu.this.finish();
 		}
 	};
+
+	/**
+	 * Opens the schedule list screen for the relay index that belongs to the given button
+	 * position. A position without a relay index does nothing.
+	 */
+	private void openScheduleList(int position) {
+		if (position >= relayIndexes.length)
+			return;
+		Intent i = new Intent(ActivityUserOverheaddoor2Schedule2Menu.this, ActivityUserOverheaddoor2Schedule2List.class);
+		i.putExtra("DEVICE", device);
+		i.putExtra("NODE", node);
+		i.putExtra("KIND", kind);
+		i.putExtra("RELAY_INDEX", relayIndexes[position]);
+
+		// Request code 0; whatever result the list screen returns is handled in
+		// onActivityResult.
+		startActivityForResult(i, 0);
+	}
+
+	/**
+	 * Relay indexes used when the launching intent gives no usable RELAY_INDEXES extra.
+	 */
+	private byte[] defaultRelayIndexes() {
+		// Devices with deviceTypeCode 316 use relay indexes 0 and 1; all others use 3 and 4.
+		if (device.deviceTypeCode == 316)
+			return new byte[] { 0, 1 };
+		return new byte[] { 3, 4 };
+	}
 
 
 	@Override
@@ -237,6 +254,22 @@
 		if (device == null)
 			device = new DeviceRecord((short) 302);		
 
+		// An optional RELAY_INDEXES extra replaces the default relay indexes. Two entries are
+		// taken as they are; three entries also need a MENU_LABELS extra of the same length, since
+		// the third button has no default label. Any other value keeps the defaults.
+		byte[] requestedIndexes = getIntent().getByteArrayExtra("RELAY_INDEXES");
+		String[] requestedLabels = getIntent().getStringArrayExtra("MENU_LABELS");
+		boolean labelsMatch = requestedIndexes != null && requestedLabels != null
+				&& requestedLabels.length == requestedIndexes.length;
+		if (requestedIndexes != null
+				&& (requestedIndexes.length == 2 || (requestedIndexes.length == 3 && labelsMatch)))
+			relayIndexes = requestedIndexes;
+		else
+			relayIndexes = defaultRelayIndexes();
+		// MENU_LABELS is used only together with accepted RELAY_INDEXES of the same length;
+		// otherwise the labels still follow the deviceTypeCode rules below.
+		boolean customLabels = labelsMatch && relayIndexes == requestedIndexes;
+
         TextView txtTitle = (TextView)findViewById(R.id.txtTitle_user_common_menu);
         Button btnMenu01 = (Button)findViewById(R.id.btnMenu01_user_common_menu);
         Button btnMenu02 = (Button)findViewById(R.id.btnMenu02_user_common_menu);
@@ -245,9 +278,13 @@
 
 		txtTitle.setText(getString(R.string.act_user_overheaddoor2_setting_schedule_title));	
 
-        // Code 316 uses fixed literal labels instead of string resources, matching relay indexes 0
-        // and 1 in the click listener.
-        if (device.deviceTypeCode == 316){
+		if (customLabels){
+			btnMenu01.setText(requestedLabels[0]);
+			btnMenu02.setText(requestedLabels[1]);
+		}
+        // Code 316 uses fixed literal labels instead of string resources, matching its default
+        // relay indexes 0 and 1.
+        else if (device.deviceTypeCode == 316){
         	btnMenu01.setText("按鍵關排程");
 			btnMenu02.setText("按鍵開排程");
 		}
@@ -264,8 +301,15 @@
         		btnMenu02.setText(getString(R.string.act_user_overheaddoor2_setting_schedule_right));
             }            
         }
-		// Only two buttons are used, and the click listener handles just those two.
-		btnMenu03.setVisibility(View.GONE);
+		// The third button appears only for a three-entry RELAY_INDEXES, which is accepted only
+		// together with three MENU_LABELS; otherwise just two buttons are used.
+		if (relayIndexes.length == 3){
+			btnMenu03.setText(requestedLabels[2]);
+			btnMenu03.setVisibility(View.VISIBLE);
+			btnMenu03.setOnClickListener(menuClickListener);
+		}
+		else
+			btnMenu03.setVisibility(View.GONE);
 
 		exitRequested = false;
 		// The dialog and receiver must exist before onResume and onPause, which use both.
